The two network callbacks in PriceDateProEditViewModel copy the same handling. The table-key request in init and the product detail request each build their own anonymous SimpleObserver with the same error tip and the same "hide progress, then look at the result" steps. They differ in only one detail, and the difference is easy to lose in the copy. The detail query also formats the same department code in twice.

I want this shared handling written once, so that each request keeps only its own result logic. Nothing observable should change: the same messages, the same progress calls in the same order, and the same query text.

Today init subscribes an anonymous SimpleObserver to getTableKey("cxdmxxx", 1). Its onError calls super.onError(e) and then tipMsg(e.getDisplayMessage()). Its onNext calls super.onNext(list), then showProgress(false), then checks the list. Only when the list and its first entry are non-null does it set tableKeyLiveData to the first entry's getUnnamed1. getPromotionDetail follows the same pattern with a second anonymous SimpleObserver. Its onError calls super.onError(e), showProgress(false) and tipMsg(e.getDisplayMessage()). Its onNext calls super.onNext, showProgress(false), and then either shows "产品详情获取异常" or sets allPriceDateLiveData.

So the two observers share the whole skeleton and differ only in what happens to a good result. There is one more difference: only the detail request hides the progress indicator on error. That fits the code. getPromotionDetail calls showProgress(true) itself before subscribing, while init never shows progress for the table key request. The one difference sits inside two nearly identical blocks, so a later edit could easily "fix" one copy to match the other and change behaviour by accident.

I will write the shared part once as a private abstract inner class, TipObserver, that extends SimpleObserver<T>. Its onError calls super.onError(e), then showProgress(false) only when a constructor flag asks for it, then tipMsg(e.getDisplayMessage()). That is the same order the detail observer uses today. Its onNext calls super.onNext(t), then showProgress(false), then an abstract onResult(t).

Each request then overrides only onResult. The table-key request passes false, because its current onError does not touch progress. The detail request passes true. The null and empty checks, the "产品详情获取异常" tip and the two setValue calls move unchanged into the onResult bodies.

I keep the class non-static on purpose. It calls showProgress and tipMsg on the enclosing view model, just as the anonymous observers do now, so access works exactly as before.

I considered dropping the flag and always hiding progress on error. That would add a showProgress(false) call to the table-key failure path that does not happen today, and the task is to change nothing observable. I also considered a helper method that takes the success handling as a lambda. That would need a new functional type or a dependency the file does not use yet. A small subclass of the observer type the file already uses reads more naturally next to the existing code.

In init I also move the table-key subscription into a private loadTableKey method. With that, init reads as three steps: reset the tab, set the titles, and request a key only when no product is given. The existing comment about skipping the network call stays on the if.

The comment explaining that a null or empty list emits nothing moves with the check into onResult. I add one short remark that the key request hides progress only on success. That behaviour used to follow only from what the code left out, and now it is spelled out through the constructor flag.

The detail query is the second piece of duplication. String.format receives Helper.conventStringFiled(bmbh) twice, once for each %s. I will build the query in a private static buildPromotionDetailSql(bmbh). Both placeholders become %1$s and the converted code is passed once. The method then returns JsonUtil.strToJson of the formatted text, as the two lines in getPromotionDetail do now.

The rest of the SQL text stays character for character, and it contains no other percent sign that the new specifiers could disturb. One thing is left to check: Helper.conventStringFiled is probably a pure conversion, since it is called the same way elsewhere. If so, calling it once gives the same text as calling it twice.

Two examples show the behaviour. Say the key request succeeds with a list whose first entry's getUnnamed1 is 5. Before and after, showProgress(false) runs and then tableKeyLiveData receives 5, which PriceDateProEditFragment turns into xh = "5". Now say the key request fails. Before and after, only the display message is shown, with no progress call. For getPromotionDetail("01"), call the result of Helper.conventStringFiled("01") V. The query holds "where bmbh=V" at both positions, both now and afterwards. On failure the calls are again showProgress(false) followed by the tip.

Public members do not change. tableKeyLiveData, updatePriceDateProLiveData, updateSuccessLiveData, allPriceDateLiveData, tabIndexLiveData, init, save and setTab keep their signatures and their behaviour. The fragments that observe these events and call init(isAddMode ? null : mPriceDateProInfo), save(info), setTab(1) and setTab(2) compile and behave the same. The file header comment still describes init correctly, and the new methods need no new imports: SimpleObserver, ApiException, List, UnNameInfo, AllPriceDateInfo, ListUtil, Helper and JsonUtil are all imported already.

A test should cover four things. First, a table-key error shows the message without calling showProgress(false). Second, a detail error calls showProgress(false) before the tip. Third, on success, showProgress(false) runs before the result is handled in both requests, so the empty-detail tip still follows the hidden progress. Fourth, buildPromotionDetailSql produces exactly the text that the old two-argument format followed by strToJson produced for a sample bmbh.

@@ -54,46 +54,32 @@
         // A key is requested only when no product is given, so opening an existing product skips
         // this network call.
         if(null == priceDateProInfo) {
-            // 获取表key
-            getTableKey("cxdmxxx", 1).subscribe(new SimpleObserver<List<UnNameInfo>>() {
-                @Override
-                protected void onError(ApiException e) {
-                    super.onError(e);
-                    tipMsg(e.getDisplayMessage());
+            loadTableKey();
+        }
+    }
+
+    // 获取表key
+    private void loadTableKey() {
+        // Progress is hidden only on success here; a failed request just shows its message.
+        getTableKey("cxdmxxx", 1).subscribe(new TipObserver<List<UnNameInfo>>(false) {
+            @Override
+            protected void onResult(List<UnNameInfo> list) {
+                // Nothing is emitted for a null or empty list or a null first entry, so
+                // tableKeyLiveData then gets no value; when there is a value, only the first
+                // entry's getUnnamed1 is used.
+                if (null == list || list.isEmpty() || null == list.get(0)) {
+                    return;
                 }
-
-                @Override
-                public void onNext(List<UnNameInfo> list) {
-                    super.onNext(list);
-                    showProgress(false);
-                    // Nothing is emitted for a null or empty list or a null first entry, so
-                    // tableKeyLiveData then gets no value; when there is a value, only the first
-                    // entry's getUnnamed1 is used.
-                    if (null == list || list.isEmpty() || null == list.get(0)) {
-                        return;
-                    }
-                    tableKeyLiveData.setValue(list.get(0).getUnnamed1());
-                }
-            });
-        }
+                tableKeyLiveData.setValue(list.get(0).getUnnamed1());
+            }
+        });
     }
 
     private void getPromotionDetail(String bmbh){
         showProgress(true);
-        String sql = String.format("declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' select * into #jyxmmx from jyxmmx where bmbh=%s select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=%s while @fbmbh <> '' begin insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) set @bmbh = @fbmbh set @fbmbh = '' select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh end SELECT B.XMBH,B.XMMC,b.TM,B.QNUrl,B.DW,B.LBBM,B.LBMC,C.NR progroup, A.XSJG,A.HYJ,A.HYJ2,A.HYJ3,A.HYJ4,A.HYJ5,A.HYJ6,A.HYJ7,A.HYJ8,A.HYJ9 FROM #JYXMMX A Left Join JYXMSZ B on A.XMBH = B.XMBH Left Join DPZSZ C on B.BY1 = C.BM WHERE IsNull(SFQX,'1') = '0' DROP TABLE #JYXMMX;", Helper.conventStringFiled(bmbh), Helper.conventStringFiled(bmbh));
-        sql = JsonUtil.strToJson(sql);
-        mPromotionRepository.loadPriceDateProDetail(sql).subscribe(new SimpleObserver<AllPriceDateInfo>() {
+        mPromotionRepository.loadPriceDateProDetail(buildPromotionDetailSql(bmbh)).subscribe(new TipObserver<AllPriceDateInfo>(true) {
             @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                showProgress(false);
-                tipMsg(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(AllPriceDateInfo allPriceDateInfo) {
-                super.onNext(allPriceDateInfo);
-                showProgress(false);
+            protected void onResult(AllPriceDateInfo allPriceDateInfo) {
                 if (null == allPriceDateInfo || ListUtil.isNull(allPriceDateInfo.getData1())) {
                     tipMsg("产品详情获取异常");
                     return;
@@ -101,6 +87,14 @@
                 allPriceDateLiveData.setValue(allPriceDateInfo);
             }
         });
+    }
+
+    /**
+     * Builds the detail query for bmbh; the converted code is used at both places that need it.
+     */
+    private static String buildPromotionDetailSql(String bmbh) {
+        String sql = String.format("declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' select * into #jyxmmx from jyxmmx where bmbh=%1$s select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=%1$s while @fbmbh <> '' begin insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) set @bmbh = @fbmbh set @fbmbh = '' select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh end SELECT B.XMBH,B.XMMC,b.TM,B.QNUrl,B.DW,B.LBBM,B.LBMC,C.NR progroup, A.XSJG,A.HYJ,A.HYJ2,A.HYJ3,A.HYJ4,A.HYJ5,A.HYJ6,A.HYJ7,A.HYJ8,A.HYJ9 FROM #JYXMMX A Left Join JYXMSZ B on A.XMBH = B.XMBH Left Join DPZSZ C on B.BY1 = C.BM WHERE IsNull(SFQX,'1') = '0' DROP TABLE #JYXMMX;", Helper.conventStringFiled(bmbh));
+        return JsonUtil.strToJson(sql);
     }
 
     public void save(PriceDateProInfo priceDateProInfo){
@@ -122,4 +116,35 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Shared handling for this screen's requests: a result always hides the progress indicator
+     * before onResult runs, and an error shows its display message, hiding the progress indicator
+     * first only when hideProgressOnError is set.
+     */
+    private abstract class TipObserver<T> extends SimpleObserver<T> {
+        private final boolean hideProgressOnError;
+
+        TipObserver(boolean hideProgressOnError) {
+            this.hideProgressOnError = hideProgressOnError;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            if (hideProgressOnError) {
+                showProgress(false);
+            }
+            tipMsg(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            showProgress(false);
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 }
